The case-study tests only follow the happy path. Every run answers correctly, always confirms the exit dialog, and only ever adds rows to the selection. Three things are never exercised: tapping a selected row again to unselect it, a wrong answer (what gets logged, and whether the list's star stays off), and cancelling the exit dialog. A regression in any of these would pass unnoticed. I want cases that cover each of them, written in the same style as the existing tests and reusing their setup, so that the list, scoring and exit flows are checked in both directions.

The test class drives the app through its case-study screens. Selection is covered by `tapRow`, which taps a child of the list by index. The test itself is started by `startTest`, which picks rows 0 and 1, follows the started intent and dismisses the first scenario. Answers are given only through `answerCorrectly`, which clicks child 0 of `answers_container` and then moves the looper clock two seconds ahead. Nothing in the class can pick any other answer, so every scoring assertion is about a full-score run.

That gap shows at the end of the exit test. It asserts that the logged result is 100 and that case study 1's star flips to `abc_btn_rating_star_on_mtrl_alpha` after the main controller is paused and resumed. The only star assertion besides that one is the off state in the list test, before any test has been taken. So nothing would catch an app that lights the star after any finished run, or that logs 100 no matter what was clicked. The most useful new case is the opposite run: answer case study 1's first question wrongly, confirm exit, and expect a logged result of 0 and a star that is still off.

To get there I need a way to click something other than the first answer. I want to keep `answerCorrectly` as it is for the existing callers. I will split it into a general `answer(test, index)` that does the click and the two-second `idleFor`. Then `answerCorrectly` calls it with 0 and a new `answerWrongly` calls it with 1. The existing helper's comment says the first answer is the correct one, so the second one is wrong by the same assumption. Questions in this app offer several answers, so child 1 should exist. The two-second advance moves into the shared helper unchanged, because a wrong answer probably posts the same delayed feedback as a right one.

The wrong-answer test also needs the logged result. I could copy the `openDatabase` and `rawQuery` lines from the exit test. I would rather have one small static helper, `firstLoggedResult`, that opens the database the same way (flag 0, read-write), reads `result` from the first `test_logs` row, asserts that a row exists, and closes the database in a finally block. I leave the existing exit test alone. It also reads `questions_logs_v2` from the same handle, and rewriting it would risk loosening what it checks for no gain. Robolectric gives each test a fresh application data directory, so in a test that saves once, the first row is the row that test wrote.

The values for the two runs: the existing run clicks index 0 on CS1Q1 and expects a result of 100.0 and the "on" star drawable. The new run clicks index 1 on the same question, exits with the positive button, and expects 0.0 within 0.01. After `mainController.pause().resume()` and a fresh lookup of `case_studies_recyclerview`, `starResId(list, 0)` should give `abc_btn_rating_star_off_mtrl_alpha`, the same value the list test sees before any run. If the app awarded the star for finishing rather than for scoring, this case fails and the existing one does not.

Selection is the second gap. The list test taps row 1 and then row 0, and checks that the extras keep tap order. Nothing ever taps a row twice, so the toggle back to unselected is untested. That covers both the hidden `selectedIcon` and the removal from the ordered list the Start button sends. The new test runs two steps. First it taps row 0 twice and presses Start, and expects `getNextStartedActivity` to be null, because an emptied selection should behave like the empty one the existing test checks. Then it taps row 1, row 0 and row 0 again. It expects row 0's icon not to be `View.VISIBLE` and row 1's icon to be visible. Start should now send a `selected_case_studies` list of exactly one entry with id "2".

For the icon I only want to say "not visible". I don't know whether the app uses `GONE` or `INVISIBLE`, and pinning one of them would test a detail rather than the behaviour. `assertNotEquals` says that directly. It is in JUnit's `Assert`, which the file already statically imports from, so the change needs one more static import beside `assertFalse`. Writing `assertFalse(View.VISIBLE == ...)` would give a poorer failure message.

Calling `getNextStartedActivity` twice in one test is fine. Each call pops the next recorded intent, so the first null check cannot hide the second start. Tapping rows by child index stays valid because the list never scrolls here, which the comment on `tapRow` already requires.

The third gap is the exit dialog's cancel path. The exit test clicks Exit and then the positive button, and checks `isFinishing` and the database. If the negative button also finished the activity, or saved, nothing would notice. The new case calls `startTest`, answers correctly, and clicks Exit. It casts the latest dialog to `AlertDialog` as the existing test does, asserts that it is showing, and clicks `BUTTON_NEGATIVE`. After idling, the dialog should be gone and `test.isFinishing()` false.

To show that the test really carries on, the cancel case presses Next once more. The exit test establishes that the first Next stays inside case study 1 and opens no scenario dialog. So after that click the latest dialog is still the dismissed confirmation, and `isShowing()` should be false. Finally, `shadowOf(test).getNextStartedActivity()` should be null, meaning cancelling did not jump to results or anywhere else.

I deliberately do not check the database in the cancel case. The exit test's comment says flag 0 opens the database read-write. That flag does not create the file, so opening a database that was never written would throw, rather than report that no rows exist. Asserting on the activity staying alive is the honest check. The saved-on-exit behaviour is already pinned by the existing test.

The new tests depend on a few things about the app that I infer rather than know. Child 1 of the answers container should be a wrong answer. The exit dialog should have a negative button that simply dismisses it. Tapping an unlocked, selected row should unselect it. Each assumption is phrased as an expectation in a comment next to the assertion, as the existing tests do for theirs. If one of them proves wrong, the failure points at one line.

Placement follows the file's existing order. The import joins the static block. The answer helpers replace `answerCorrectly` in place. `firstLoggedResult` sits after `starResId` with the other static helpers. The deselection test follows the empty-selection test, since both are about the list. The wrong-answer test follows the exit test it mirrors, and the cancel test goes last, after the results and review test. No existing assertion changes, no existing helper changes what it does for its callers, and the shared fields keep the ordering the header comment describes.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,13 +128,23 @@
         return test;
     }
 
-    /** Clicks the correct (first) answer of the question on the current page. */
-    private static void answerCorrectly(Activity test) {
+    /** Clicks the answer at the given index of the question on the current page. */
+    private static void answer(Activity test, int index) {
         ViewGroup answers = test.findViewById(R.id.answers_container);
-        answers.getChildAt(0).performClick();
+        answers.getChildAt(index).performClick();
         // Moves the looper clock two seconds ahead, so that tasks posted with a delay after
         // answering also run.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /** Clicks the correct (first) answer of the question on the current page. */
+    private static void answerCorrectly(Activity test) {
+        answer(test, 0);
+    }
+
+    /** Clicks a wrong answer, the second one, since the first is the correct one. */
+    private static void answerWrongly(Activity test) {
+        answer(test, 1);
     }
 
     private static int starResId(RecyclerView list, int position) {
@@ -141,6 +152,21 @@
         // Returns the drawable resource behind the row's first star, which tells whether it is
         // shown on or off.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the app's database read-write (flag 0) and returns the result of the first test_logs
+     * row. The database only exists once a test has been saved on exit.
+     */
+    private static double firstLoggedResult(Activity test) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(test.getDatabasePath("theory_database.db").getPath(), null, 0);
+        try {
+            Cursor logs = db.rawQuery("SELECT result FROM test_logs", null);
+            assertTrue(logs.moveToFirst());
+            return logs.getDouble(0);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -181,6 +207,30 @@
         tapRow(2);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(String.valueOf(shown), shown instanceof UnlockFullVersionFragment);
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDropsItFromTheSelection() {
+        openList();
+        // Selecting and unselecting the same row leaves the selection empty, so Start launches
+        // nothing.
+        tapRow(0);
+        tapRow(0);
+        main.findViewById(R.id.start_textview).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Row 0 is picked and dropped again around row 1, so only case study 2 is expected to be
+        // sent.
+        tapRow(1);
+        tapRow(0);
+        tapRow(0);
+        assertNotEquals(View.VISIBLE, ((UnlockedViewHolder) list.findViewHolderForAdapterPosition(0)).selectedIcon.getVisibility());
+        assertEquals(View.VISIBLE, ((UnlockedViewHolder) list.findViewHolderForAdapterPosition(1)).selectedIcon.getVisibility());
+
+        main.findViewById(R.id.start_textview).performClick();
+        ArrayList<CaseStudy> picked = shadowOf(main).getNextStartedActivity().getParcelableArrayListExtra("selected_case_studies");
+        assertEquals(1, picked.size());
+        assertEquals("2", picked.get(0).getId());
     }
 
     @Test
@@ -235,6 +285,26 @@
     }
 
     @Test
+    public void wrongAnswerLogsZeroAndLeavesTheStarOff() {
+        CaseStudiesQuestionsActivity test = startTest();
+        answerWrongly(test);
+
+        test.findViewById(R.id.exit_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(test.isFinishing());
+        // One question was answered, and it was answered wrongly, so the logged result is
+        // expected to be 0.
+        assertEquals(0.0, firstLoggedResult(test), 0.01);
+
+        mainController.pause().resume();
+        idle();
+        list = main.findViewById(R.id.case_studies_recyclerview);
+        // A finished run without a full score is expected to leave case study 1's star off.
+        assertEquals(R.drawable.abc_btn_rating_star_off_mtrl_alpha, starResId(list, 0));
+    }
+
+    @Test
     public void resultsAndReviewFindTheirCaseStudies() {
         CaseStudiesQuestionsActivity test = startTest();
         answerCorrectly(test);
@@ -250,4 +320,26 @@
         String shown = Shots.texts(review.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("The bus ahead signals"));
     }
+
+    @Test
+    public void cancellingExitKeepsTheTestRunning() {
+        CaseStudiesQuestionsActivity test = startTest();
+        answerCorrectly(test);
+
+        test.findViewById(R.id.exit_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(test.isFinishing());
+
+        // The test carries on: Next still stays within case study 1, so no scenario dialog shows
+        // and the latest dialog is still the dismissed confirmation.
+        test.findViewById(R.id.next_question_button).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling leads nowhere else.
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
 }
